The loading row for a doctor can be inflated and bound, but nothing can be put into it. The binding receives the row's views and then keeps only the root, and a rebind changes nothing on screen.

Let code holding the binding supply the doctor's name and say whether the row is still loading. While loading, the avatar placeholder and the animation show and the avatar is hidden; afterwards the reverse, with the row's layout staying steady. A null name clears the text. A row given neither value must look exactly as it does today.

The public constructor asks mapBindings for eight slots, so the row's children are already found when the private constructor runs. That constructor passes slot 0 to super as a LinearLayout, clears its tag and moves on. Nothing there takes the other slots, so the array and its views are dropped when construction ends.

The rebind side is just as empty. invalidateAll sets mDirtyFlags to 0x2L and calls requestRebind, and when executeBindings runs it sets the flags to 0 inside the synchronized block and returns. The machinery for deferring work to a rebind is all present, but it has no values to apply and no views to apply them to. Anyone wanting a name in this row has to go to the root and search for children that the binding has already located.

I keep the four views that matter from the bindings array: the avatar, its loading image, the doctor name text and the animation view, from slots 2, 3, 4 and 6. Those numbers have to agree with the order in sViewsWithIds. Three stay typed as View because I only change their visibility, which avoids assuming a concrete class. The name needs setText, so it is cast to TextView; that the layout really uses a TextView or a subclass there is something to check against the layout, since a wrong cast would fail at construction.

For the values I add setDoctorName and setLoading. Each stores its value and raises its own bit under the lock, then calls requestRebind, the same order invalidateAll uses. Touching the views straight from the setters would be shorter, but it would bypass the pending flags and do view work once per call. Going through executeBindings means two setters called together are normally applied in one pass, and a row binder that needs the result at once can ask for pending bindings to be executed.

The bits need some care because 0x2L is already what invalidateAll writes. I give that value the name FLAG_ALL and take 0x1L for the name and 0x4L for loading. invalidateAll still assigns instead of OR-ing, which is safe: if a setter has raised 0x1L and invalidateAll then overwrites it with 0x2L, the name is still applied, because each check in executeBindings accepts its own bit or FLAG_ALL. The initial -1L has every bit set, so it is covered as well.

The main compatibility point is a row on which nobody calls a setter. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The first rebind then arrives with FLAG_ALL raised, so applying defaults blindly would blank the name and force visibilities the layout never asked for. I therefore leave both values null until they are first set and skip them while null. That is why the loading state is stored as a Boolean although its setter takes a primitive.

This makes null mean "never supplied", so an explicit null name needs another form. Rows are probably reused, and a reused row passed null must not keep the previous doctor's name. setDoctorName stores an empty string in that case, and the text is cleared even if invalidateAll runs before the rebind. For visibility I use INVISIBLE instead of GONE, so the hidden views keep their space and anything positioned against them does not jump when loading ends.

Take setDoctorName("Dr. A") followed by setLoading(true) on a row whose flags are 0. At present there is nowhere to pass either value, and a rebind only zeroes the flags. With the new lines the flags become 0x1L and then 0x5L; the rebind sets the text, shows the loading image and the animation, and makes the avatar INVISIBLE. A later setLoading(false) raises only 0x4L, so the three visibilities flip and the text is not set again.

A test should pin down that a fresh binding, once executed, leaves the layout's text and visibilities alone; that both loading states give the expected three visibilities; that a null name after a real one leaves the text empty; and that a value set just before invalidateAll still reaches the view. The values are copied to locals under the lock and the views are touched after it is released, so a setter on another thread never waits for view work.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import com.renletix.obnetec.R;
@@ -23,7 +24,21 @@
         sViewsWithIds.put(R.id.item_doc_loader_frame_layout, 7);
     }
 
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value at once.
+    private static final long FLAG_DOCTOR_NAME = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+
     public long mDirtyFlags = -1L;
+
+    private final View mAvatarImageView;
+    private final View mAvatarLoadingImageView;
+    private final TextView mDoctorNameTextView;
+    private final View mLottieView;
+
+    // Null until first set, so that the layout's own text and visibilities stand until then.
+    private CharSequence mDoctorName;
+    private Boolean mLoading;
 
     public LoadingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -31,6 +46,10 @@
 
     private LoadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (LinearLayout) bindings[0]);
+        mAvatarImageView = (View) bindings[2];
+        mAvatarLoadingImageView = (View) bindings[3];
+        mDoctorNameTextView = (TextView) bindings[4];
+        mLottieView = (View) bindings[6];
         // content is slot 0, the root, so this clears the root's mapping tag.
         this.content.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -40,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -57,9 +76,42 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence doctorName;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            doctorName = mDoctorName;
+            loading = mLoading;
         }
+        if (doctorName != null && (dirtyFlags & (FLAG_DOCTOR_NAME | FLAG_ALL)) != 0) {
+            mDoctorNameTextView.setText(doctorName);
+        }
+        if (loading != null && (dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            // INVISIBLE rather than GONE keeps the row's layout steady when loading ends.
+            int placeholderVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+            mAvatarLoadingImageView.setVisibility(placeholderVisibility);
+            mLottieView.setVisibility(placeholderVisibility);
+            mAvatarImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // A null name clears the text.
+    public void setDoctorName(CharSequence doctorName) {
+        synchronized (this) {
+            mDoctorName = doctorName == null ? "" : doctorName;
+            mDirtyFlags |= FLAG_DOCTOR_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
